Nothing stops a caller from building this consumer with a `kind` and `target` that do not belong together. The constructor takes a bare int and an Object. A wrong pairing, such as kind 2 with a listener, compiles fine and only fails with a ClassCastException the first time a value is accepted, possibly far from where the consumer was built. Callers also have to remember which number means which branch.

I want a typed way to create each variant, so the target type is checked at compile time and the kinds have readable names. The existing constructor and kind values must keep working as they do now.

Every branch of `accept` is picked by the int field `kind`, and every branch begins by casting `target` to the type that branch expects. Kind 0 casts to `w_2`, kind 1 to `CalendarStyleHolder`, kind 2 to `Reminder`, and the default branch to `SurfaceResultListener`. The field comment on `target` already warns that a mismatch throws ClassCastException in `accept`. So the file admits the weakness but does nothing to prevent it. The constructor `ConsumerTask(int kind, Object target)` accepts any combination, and the compiler cannot help.

The failure shows up late. A consumer is typically built in one place and handed to some camera or surface machinery that calls `accept` later, perhaps on another thread. Take `new ConsumerTask(2, someListener)`. It compiles and constructs without complaint. The first `accept(result)` then fails on the `(Reminder) target` cast, before the "Safe to release surface." log line and before any release task runs. The stack trace points into `accept`, not at the line that made the bad pairing.

The other half of the problem is readability. At a call site, `new ConsumerTask(0, pipeline)` says nothing about what happens. The reader has to open this class and count switch cases. The numbers 0, 1 and 2 exist only as switch labels and in the field comment.

I see two ways out. One is to validate the pairing inside the constructor with `instanceof` checks per kind. That moves the failure earlier but keeps it at run time, and it changes what the public constructor throws. The other is typed static factories, one per branch, each taking exactly the type its branch casts to. The compiler then rejects a wrong pairing outright. I prefer the factories. They give the stronger guarantee, and they leave the constructor untouched, so every existing `new ConsumerTask(k, t)` behaves exactly as before.

For readable kinds I will add public static final int constants for the three explicit cases: `KIND_PIPELINE` = 0, `KIND_CALENDAR_STYLE` = 1 and `KIND_SURFACE_RELEASE` = 2. These are compile-time constants, so they can replace the literals in the `case` labels. That keeps the switch and the constants from drifting apart. The bodies of the three cases stay as they are.

The default branch is the awkward one. It has no number of its own: any value other than 0, 1 or 2, negatives included, reaches `SurfaceResultListener.onResult`. The listener factory needs some concrete value to pass. I will add `KIND_LISTENER` = 3 and document it as just one of the values that take the default branch, not the only one. The switch keeps `default` rather than gaining a `case KIND_LISTENER`. Otherwise a caller that today passes, say, -1 or 7 with a listener would stop reaching the listener.

The factories are `forPipeline(w_2)`, `forCalendarStyle(CalendarStyleHolder)`, `forSurfaceRelease(Reminder)` and `forListener(SurfaceResultListener)`. Each returns `new ConsumerTask(KIND_..., target)`. They need no new imports: every parameter type is already imported or lives in this package and is used in the casts. They add no null checks. Today a null target reaches `accept` and fails on `getClass()` or on the listener call, and the factories pass null through the same way. Guarding against it is a separate concern.

Two comments have to change. The Javadoc on `kind` should name the constants and keep the statement that every value without its own case, negatives included, takes the default branch. The Javadoc on `target` should still say a mismatch throws ClassCastException in `accept`. It should add that this can only happen through the raw constructor, because the factories fix the type. The file header comment stays accurate, since the branches behave exactly as it describes.

Here is what changes for a caller. Today `new ConsumerTask(2, reminder)` and, after this work, `ConsumerTask.forSurfaceRelease(reminder)` produce identical objects: `kind` is 2 and `target` is the reminder. On `accept(result)`, both log, read `reminder.owner.releaseTask`, and invoke and clear it when non-null. By contrast, `ConsumerTask.forSurfaceRelease(listener)` does not compile, whereas `new ConsumerTask(2, listener)` still compiles and still throws at `accept`. Likewise `ConsumerTask.forListener(listener)` yields `kind` 3. Its `accept(result)` reaches `listener.onResult(result)`, exactly as `new ConsumerTask(3, listener)` or `new ConsumerTask(-1, listener)` do today.

The public fields `kind` and `target` keep their names and types. The constructor keeps its signature. No existing value of `kind` changes meaning, so nothing that stores or compares these ints is affected. The new constants only name values that were already in use, plus 3 for the listener path, which already meant "listener".

A test should check that each factory yields the expected `kind` and the same `target` instance. It should also check that a `forSurfaceRelease` consumer runs a pending release task once and clears it, and that a second accept does not run it again. A `forListener` consumer should forward the exact result object to the listener. The test should also confirm that an arbitrary non-special kind such as -5 passed to the raw constructor still reaches the listener, so the default branch is not narrowed by accident. The pipeline and calendar branches end in `throw null` after their checks. A test for those factories can only assert the constructed fields, or that accepting reaches the expected failure, not a successful result.

The change stays within this class's one job: mapping a kind and target to a branch of `accept`. It makes that mapping visible by name and checked by type. It adds no new behaviour to any branch.

@@ -34,14 +34,28 @@
  * Consumer whose work is selected by {@code kind}.
  */
 public final class ConsumerTask implements Consumer {
+    /** Kind whose target is a w_2 pipeline and whose value is a ProcessingRequest. */
+    public static final int KIND_PIPELINE = 0;
+    /** Kind whose target is a CalendarStyleHolder and whose value is an InputPacket. */
+    public static final int KIND_CALENDAR_STYLE = 1;
+    /** Kind whose target is a Reminder and whose value is a SurfaceResult signalling release. */
+    public static final int KIND_SURFACE_RELEASE = 2;
     /**
-     * Selects the branch in accept. Values 0, 1 and 2 have their own cases, and every other value,
-     * including negatives, takes the default branch.
+     * Kind whose target is a SurfaceResultListener. Any value without its own case behaves the
+     * same way; this is the value used by {@link #forListener}.
+     */
+    public static final int KIND_LISTENER = 3;
+
+    /**
+     * Selects the branch in accept. {@link #KIND_PIPELINE}, {@link #KIND_CALENDAR_STYLE} and
+     * {@link #KIND_SURFACE_RELEASE} have their own cases, and every other value, including
+     * negatives and {@link #KIND_LISTENER}, takes the default branch.
      */
     public final int kind;
     /**
      * Receiver for the chosen branch. Its required type depends on kind, and a mismatch throws
-     * ClassCastException in accept.
+     * ClassCastException in accept. A mismatch can only arise through the constructor; the static
+     * factories fix the target type at compile time.
      */
     public final Object target;
 
@@ -50,12 +64,41 @@
         this.target = target;
     }
 
+    /**
+     * Creates a consumer that admits each accepted ProcessingRequest into the given pipeline.
+     */
+    public static ConsumerTask forPipeline(w_2 pipeline) {
+        return new ConsumerTask(KIND_PIPELINE, pipeline);
+    }
+
+    /**
+     * Creates a consumer that accepts InputPacket values for the given holder.
+     */
+    public static ConsumerTask forCalendarStyle(CalendarStyleHolder holder) {
+        return new ConsumerTask(KIND_CALENDAR_STYLE, holder);
+    }
+
+    /**
+     * Creates a consumer that runs the pending release task of the reminder's owner when a
+     * SurfaceResult is accepted.
+     */
+    public static ConsumerTask forSurfaceRelease(Reminder reminder) {
+        return new ConsumerTask(KIND_SURFACE_RELEASE, reminder);
+    }
+
+    /**
+     * Creates a consumer that forwards each accepted SurfaceResult to the given listener.
+     */
+    public static ConsumerTask forListener(SurfaceResultListener listener) {
+        return new ConsumerTask(KIND_LISTENER, listener);
+    }
+
     @Override
     public final void accept(Object value) {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_PIPELINE: {
                 w_2 pipeline = (w_2) target;
                 ProcessingRequest request = (ProcessingRequest) value;
                 pipeline.getClass();
@@ -76,14 +119,14 @@
                 ((ContactStatus) pipeline.f).getClass();
                 throw null;
             }
-            case 1: {
+            case KIND_CALENDAR_STYLE: {
                 CalendarStyleHolder holder = (CalendarStyleHolder) target;
                 InputPacket input = (InputPacket) value;
                 holder.getClass();
                 input.getClass();
                 throw null;
             }
-            case 2: {
+            case KIND_SURFACE_RELEASE: {
                 Reminder reminder = (Reminder) target;
                 SurfaceResult result = (SurfaceResult) value;
                 reminder.getClass();
